When the payment gateway reports success but our server fails to confirm the run-errands order, the pay screen only shows the server's message, or nothing at all if the reply is unreadable. Tapping the confirm button then starts the gateway again, so someone who has already paid can be charged twice. While the screen stays open after a successful payment, the user should be able to repeat the confirmation without paying again. The user should always be told when confirmation failed, and be asked before leaving a paid but unconfirmed order. Results returned to callers should stay the same.

The screen treats payment as two steps: the gateway takes the money, then the server is asked to update the order. The three success paths, the broadcast with code 200, the Alipay callback and the Stripe result, all show the same progress text and call ugradeOrders with pay source 2. None of them leaves any trace in the activity that the money has been taken. Once that call is sent, the screen has forgotten the most important fact about the order.

That matters as soon as the second step fails. The comment on updateHandler says that any info other than "500" shows the server's message, and hintDialog does this with a single button whose callback is null. The user closes it and is back on the pay screen. The comment in the confirm handler says a committed pay way goes straight to the gateway, so the obvious next tap starts a second payment for an order that is already paid.

The silent variant is worse. hintDialog parses nStatus.json and opens its dialog inside the try, so a JSONException is printed and nothing appears. If the text is absent altogether, the catch clause for JSONException probably does not even cover what is thrown. The progress dialog goes away and the user has no idea whether the payment counted.

The cause is missing state, so I start there. I want a flag that turns true when a gateway reports success, plus the two values that differ between the paths: the order id and the token. The Alipay path confirms with the id from aliPayParam, while the other two use mRunnerOrderBean, and only Stripe passes a token. Pay source is 2 everywhere and the user id always comes from the order, so neither needs to be remembered.

All three paths then go through confirmPaidOrder, which records those values and calls requestPayConfirm. That second method shows the existing progress text and calls ugradeOrders with the recorded values. Splitting the two lets a retry repeat exactly the first request, token included, without going anywhere near the gateway.

Take a Stripe payment for order "A17" with token "tok1", where the server answers with info "501" and the JSON {"msg":"busy"}. Under the present lines the dialog says "busy" with one button, and the next tap on confirm opens the gateway again. Under the new lines the dialog still says "busy", but it offers 重新确认, which sends "A17", source 2 and "tok1" again. Choosing 稍后再说 closes it, and a later tap on the confirm button sends that same request.

Now take the same payment with an empty reply text. Today new JSONObject("") throws JSONException, the trace is printed and no dialog opens. With the change the message stays empty after the catch, so the fallback 暂未确认到支付结果 is used and the same two buttons appear. A null text skips parsing and ends at the same fallback.

I considered retrying automatically inside the failure handling, but a server that keeps refusing would leave the user watching a progress dialog without a say, and I would have to invent a limit and a delay. Disabling the confirm button after payment would prevent the second charge, yet it would leave no way forward. Turning that button into the retry uses the control the user already reaches for, and surePayTv is there to carry a label that says what it now does.

For the dialogs I use the platform's AlertDialog. The ODialog call this file relies on takes one button, and with only one I could offer a retry or a dismissal, not both. The look may differ a little from the other prompts, which I accept for a rare failure. One helper serves both the failed confirmation and the leave prompt, since they share the title and the retry button and differ only in message and second choice.

Leaving needs attention too. Today onBackPressed returns 101 through paySetSuccess as soon as a pay way is set, even when the money is already gone. With the flag set it first says that payment was made but not confirmed, then offers to confirm again or leave. If the user leaves, leaveScreen runs the same check as before, so the result is still 101 with the order, or a plain finish when no pay way is set. RunErrandsOrderDetailsActivity starts this screen for a result, and the codes it can get back do not change.

I never reset the flag. A confirmed order closes the screen from the success dialog's button, so there is nothing to reset it for. If that dialog can be dismissed some other way, clearing the flag when the reply arrives would reopen the route to a second charge; keeping it means another tap only asks for confirmation once more. The price is that a back press in that odd moment shows the leave prompt, which is the harmless mistake of the two.

A user might dismiss the progress dialog and tap confirm while a request is still running, which sends the status update twice. I do not block that with an in-flight flag, because a reply that never came would then lock the retry for good. The repeated update carries identical values, and the server probably tolerates it, but that still has to be checked. There is also the label: a gateway callback could arrive after the views are unbound, so I set the text only if surePayTv still exists, and the confirmation goes out either way.

The state lives in the activity, so it lasts only as long as this instance does. If the system recreates the screen, or the user chooses to leave and opens the order again, the flag starts out false. Covering that properly would need the server's view of the order, so I keep this change to the open screen and let the leave prompt carry the warning.

Tests should pin down that after a code 200 broadcast a tap on confirm issues another status update and starts no gateway, and that a Stripe retry carries the same token. A failed reply with {"msg":"busy"} should show that text, and both an empty and a null reply should show the fallback. On back press, a paid order should show the prompt and return 101 only after 离开 is chosen, while an unpaid one should leave at once as it does now. The visible updateHandler comment also has to mention the retry, since showing the message is no longer all that happens.

@@ -11,8 +11,10 @@
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,6 +152,19 @@
     public static final int REQUESTCODE_STRIPE_PAY = 1001;
 
     /**
+     * True from the moment a gateway reports success. From then on the confirm button only repeats
+     * the server confirmation and never starts a gateway. It is not reset, because the screen
+     * closes once the server has confirmed.
+     */
+    private boolean mPaidUnconfirmed;
+    /**
+     * The order id and token of the successful payment, kept so that a repeated confirmation sends
+     * the same values as the first one. The token is null except for Stripe.
+     */
+    private String mPaidOrderId;
+    private String mPaidToken;
+
+    /**
      * Receives the WeChat payment outcome as an int "code" extra on the local broadcast registered
      * in registerBroadReceiver.
      */
@@ -167,10 +182,9 @@
                     weixinPayToOrder(202);
                     break;
                 case 200:
-                    showProgressDialog("已支付完成,正在进行订单支付结果确认...");
-                    // Confirms with the server in the same way as the Alipay success path: pay
-                    // source 2 and no token.
-                    ugradeOrders(mRunnerOrderBean.getOrderId(), mRunnerOrderBean.getUserId(), 2, null);
+                    // Confirms with the server in the same way as the Alipay success path, without
+                    // a token.
+                    confirmPaidOrder(mRunnerOrderBean.getOrderId(), null);
                     break;
             }
 
@@ -268,17 +282,24 @@
     }
 
     /**
-     * Shows the "msg" field of the server's JSON in a one-button dialog. If that JSON cannot be
-     * parsed, it is only logged and no dialog appears.
+     * Shows the "msg" field of the server's JSON after a failed confirmation and offers to confirm
+     * again. If there is no readable message, a fixed text is shown instead.
      */
     final void hintDialog(NetStatus nStatus) {
-        try {
-            JSONObject obj = new JSONObject(nStatus.json);
-            String msgStr = obj.getString("msg");
-            ODialog.showSingleButtonDialog(mActivity, "提示", "确认", msgStr, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String msgStr = null;
+        if (nStatus.json != null) {
+            try {
+                JSONObject obj = new JSONObject(nStatus.json);
+                msgStr = obj.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isNullOrEmpty(msgStr)) {
+            msgStr = "暂未确认到支付结果";
+        }
+        // Dismissing is safe: the confirm button keeps offering the same retry.
+        showConfirmAgainDialog(msgStr, "稍后再说", null);
 
     }
 
@@ -407,8 +428,24 @@
 
     @Override
     public void onBackPressed() {
-        // Once a pay way has been committed, leaving returns 101 with the updated order so the
-        // caller learns of it. Otherwise the screen just finishes with no result.
+        // A paid order that the server has not confirmed yet is only left after asking the user.
+        if (mPaidUnconfirmed) {
+            showConfirmAgainDialog("您已付款,但订单支付结果尚未确认,确定离开吗?", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            });
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Once a pay way has been committed, leaving returns 101 with the updated order so the caller
+     * learns of it. Otherwise the screen just finishes with no result.
+     */
+    private void leaveScreen() {
         if (!StringUtils.isNullOrEmpty(mRunnerOrderBean.getPayWay())) {
             paySetSuccess();
         } else {
@@ -482,6 +519,11 @@
 
     @OnClick(R.id.sure_pay_tv)
     public void onClick() {//确认支付
+        // The money has already been taken, so only the server confirmation is repeated.
+        if (mPaidUnconfirmed) {
+            requestPayConfirm();
+            return;
+        }
 
         // A committed pay way skips the server and goes straight to the gateway. Otherwise a
         // method must be selected in the list.
@@ -585,9 +627,52 @@
     }
 
     /**
+     * Every gateway success ends here. It remembers the payment, so that a failed confirmation can
+     * be repeated without paying again, and then asks the server to confirm it.
+     */
+    private void confirmPaidOrder(String orderId, String wxToken) {
+        mPaidUnconfirmed = true;
+        mPaidOrderId = orderId;
+        mPaidToken = wxToken;
+        // A gateway may answer after the views were unbound; the confirmation is still sent then.
+        if (surePayTv != null) {
+            surePayTv.setText("重新确认支付结果");
+        }
+        requestPayConfirm();
+    }
+
+    /**
+     * Sends the confirmation of the remembered payment, for the first time or again, always with
+     * pay source 2.
+     */
+    private void requestPayConfirm() {
+        showProgressDialog("已支付完成,正在进行订单支付结果确认...");
+        ugradeOrders(mPaidOrderId, mRunnerOrderBean.getUserId(), 2, mPaidToken);
+    }
+
+    /**
+     * Offers to repeat the confirmation next to one other choice. A null otherListener makes that
+     * choice just close the dialog.
+     */
+    private void showConfirmAgainDialog(String msgStr, String otherStr, DialogInterface.OnClickListener otherListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msgStr)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayConfirm();
+                    }
+                })
+                .setNegativeButton(otherStr, otherListener)
+                .show();
+    }
+
+    /**
      * Built with the no-argument constructor during field initialization, so it uses the looper of
      * the thread that creates the activity. On "500" the success dialog's button marks the order
-     * ToBeSend and returns 102, and any other info shows the server's message.
+     * ToBeSend and returns 102, and any other info shows the failure with an offer to confirm
+     * again.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -700,10 +785,9 @@
 
             @Override
             public void onPaySuccess(AliPayParam aliPayParam) {
-                showProgressDialog("已支付完成,正在进行订单支付结果确认...");
                 // Passes on the order id that the helper returns, then waits for updateHandler to
                 // confirm.
-                ugradeOrders(aliPayParam.getOrderId(), mRunnerOrderBean.getUserId(), 2, null);
+                confirmPaidOrder(aliPayParam.getOrderId(), null);
             }
         });
     }
@@ -747,8 +831,7 @@
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
                 String WxToken = mBundle.getString("RESULT_DATA_TOKEN");
-                showProgressDialog("已支付完成,正在进行订单支付结果确认...");
-                ugradeOrders(mRunnerOrderBean.getOrderId(), mRunnerOrderBean.getUserId(), 2, WxToken);
+                confirmPaidOrder(mRunnerOrderBean.getOrderId(), WxToken);
             }
         }
     }
